Simplify how the user games adapter tells header rows from game rows and how it fills a game row. Today the bare number 2 stands for the header count, the game view type and the condition for binding, and nothing connects these uses. The code that fills a game row is also written twice, once for a normal bind and once for a payload rebind, so the two can drift apart. We want each of these facts stated in one place and readable by name. Which rows appear, what they show and how existing callers use the adapter must stay the same.

The number 2 appears in four places in the adapter, with three meanings. The superclass constructor receives it as the number of header rows, getItemViewType uses it as the ceiling that makes every later position a game item, and both onBindViewHolder overloads compare holder.itemViewType with it. These uses depend on each other, but the code never says so. Someone adding a third header would have to find all of them and work out which meaning each one carries.

The second problem is duplicated binding. The two-argument onBindViewHolder calls setData with the item, preferredColor and showFavorites. The three-argument overload repeats the same call with the same arguments when the first payload is true. If setData gains a parameter, or another property starts to influence a game row, both calls have to change together. If only one changes, a row would look different depending on whether it arrived through a full bind or through a payload.

For the numbers I want named constants in the companion object, which the class header already uses through DIFF_CALLBACK. The two header view types keep the values 0 and 1, the header count stays 2, and the game view type is defined as equal to the header count. That last definition is deliberate. getItemViewType returns the position itself until it reaches the ceiling, so the first position after the headers is by construction the game view type. Writing one constant in terms of the other records that dependency.

I considered turning getItemViewType into a when over the position, with one branch per header. It would read well, but it would state the mapping a second time, and it would also return the game type for a negative position, where coerceAtMost returns the position unchanged. Keeping coerceAtMost and changing only its argument leaves every result as it is. Position 0 gives 0, position 1 gives 1 and position 5 gives 2, both under the present lines and under the new ones. The comment above the function should explain that a header's position doubles as its view type, because that is the assumption the expression relies on.

In the bind methods I prefer a type check on the holder to a comparison with the named game type. The present code tests itemViewType == 2 and then casts to UserGameViewHolder, which means the condition and the cast express the same fact in two ways. With holder is UserGameViewHolder, Kotlin smart-casts and the explicit cast disappears. The two conditions agree for every holder that RecyclerView creates normally, because onCreateViewHolder returns a UserGameViewHolder for every type other than 0 and 1, and getItemViewType never returns more than 2.

There is one situation in which the two conditions differ. If somebody calls onCreateViewHolder directly and then binds the result, the holder has not been given its view type by RecyclerView, so the present comparison with 2 fails and nothing is bound. The type check would bind that holder. A RecyclerView does not work that way, because it goes through createViewHolder, so I accept the difference. It matters only for a test that skips the normal creation path, and there the new behaviour is the more sensible one.

For the duplicated setData call, the two-argument overload should be the only place that fills a game row, and the payload branch should call it. The alternative is a private helper called from both overloads, but that adds a third name for something the two-argument overload already does. The class is not open, so the call from the payload branch always reaches the implementation in this class. I also do not want to send a true payload through super.onBindViewHolder. The base class probably forwards to the two-argument overload, but the present code does not depend on that for a non-empty payload on a game row, and there is no reason to start now.

The payload rules need care, because there are three cases and not two. For a game row with an empty payload list, the listener is set and the base class is called, which presumably leads to the full bind. With a list holding true, the listener is set and setData runs once with the current preferredColor and showFavorites. With a list whose first element is false, the listener is set and setData does not run at all. Folding the first two cases into an else would be tempting, but it would hide the third, so the explicit comparison with true stays.

I also want the three-argument overload to deal with header rows first and return. At present the header case is the final else, after the nested payload conditions, although it is the simplest one: the holder, position and payloads go to the base class untouched. With that case out of the way, the rest of the method concerns game rows only and loses one level of nesting. The order of calls does not change, since the listener is still set before any data is.

onCreateViewHolder can shrink too. Each branch stores a view in a local variable only to pass it to a holder on the next line, and the numeric labels need trailing comments to say which header they mean. Once the labels are named, those comments are redundant and each branch can be a single expression. The comment about header views coming from the listener still carries information, so it stays and moves above both header branches, since it applies to both.

Finally, the listener property only copies the constructor parameter gameItemListener under a vaguer name. Declaring the parameter itself as a private property removes that copy. ProfileFragment constructs the adapter with two positional arguments, and neither the order nor the types of the parameters change. The parameter name is also kept, so a call with named arguments would still compile.

A test should pin the view types for positions 0, 1, 2 and some later position. It should also check that a game row bound with a payload of true receives the same item, preferredColor and showFavorites as one bound without a payload, that a payload of false sets the listener without calling setData, and that header holders receive no game data. Those checks should pass before and after this work, provided that the holders come from createViewHolder so that their view type is set.

@@ -19,15 +19,11 @@
 import ar.com.lorvabex.xbox.ui.views.LatestAchievementsHeaderView
 
 class UserGamesAdapter(
-    gameItemListener: GameItemView.GameItemListener,
+    // This is given to each game row on bind and removed in onViewRecycled.
+    private val gameItemListener: GameItemView.GameItemListener,
     private val headerListener: UserGameProfileHeaderRequestedListener,
 ) :
-    ListAdapterWithHeader<UserGame, RecyclerView.ViewHolder>(DIFF_CALLBACK, 2) {
-
-    /**
-     * This is given to each game row on bind and removed in onViewRecycled.
-     */
-    private val listener = gameItemListener
+    ListAdapterWithHeader<UserGame, RecyclerView.ViewHolder>(DIFF_CALLBACK, HEADER_COUNT) {
 
     /**
      * This is read only when a game row is bound, and the same goes for preferredColor. Setting
@@ -39,21 +35,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> { // My Profile Header
-                // Header views come from the listener rather than being built here, so their
-                // content is set up by the caller and not by this adapter's bind methods.
-                val view = headerListener.onUserHeaderRequested()
-                HeaderViewHolder(view)
-            }
-            1 -> { // Latest Achievement Header
-                val view = headerListener.onLatestAchievementsHeaderRequested()
-                LatestAchievementHeaderViewHolder(view)
-            }
-            else -> {
-                val context = parent.context
-                val view = createUserGameItemView(context)
-                UserGameViewHolder(view)
-            }
+            // Header views come from the listener rather than being built here, so their
+            // content is set up by the caller and not by this adapter's bind methods.
+            VIEW_TYPE_PROFILE_HEADER ->
+                HeaderViewHolder(headerListener.onUserHeaderRequested())
+            VIEW_TYPE_ACHIEVEMENTS_HEADER ->
+                LatestAchievementHeaderViewHolder(headerListener.onLatestAchievementsHeaderRequested())
+            else -> UserGameViewHolder(createUserGameItemView(parent.context))
         }
     }
 
@@ -65,16 +53,15 @@
         return view
     }
 
-    // Positions 0 and 1 are the headers, every later position is a game item (type 2)
+    // The position of a header doubles as its view type, every later position is a game item
     override fun getItemViewType(position: Int): Int {
-        return position.coerceAtMost(2)
+        return position.coerceAtMost(VIEW_TYPE_USER_GAME)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Types 0 and 1 skip this branch, so header holders get no data from the adapter.
-        if (holder.itemViewType == 2) {
-            val item = getItem(position)
-            (holder as UserGameViewHolder).gameItemView.setData(item, preferredColor, showFavorites)
+        // Only game rows enter this branch, so header holders get no data from the adapter.
+        if (holder is UserGameViewHolder) {
+            holder.gameItemView.setData(getItem(position), preferredColor, showFavorites)
         }
     }
 
@@ -83,18 +70,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (holder.itemViewType == 2) {
-            (holder as UserGameViewHolder).gameItemView.setGameItemListener(listener)
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads)
-            } else if (payloads[0] == true) {
-                // user game changed - rebind it
-                holder.gameItemView.setData(getItem(position), preferredColor, showFavorites)
-            }
-        } else {
+        if (holder !is UserGameViewHolder) {
             // Header rows go straight to the base class with their payloads and bypass the
             // game-row logic.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.gameItemView.setGameItemListener(gameItemListener)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads[0] == true) {
+            // user game changed - rebind it
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -120,6 +108,15 @@
     }
 
     companion object {
+        // The view type of each header equals its adapter position.
+        private const val VIEW_TYPE_PROFILE_HEADER = 0
+        private const val VIEW_TYPE_ACHIEVEMENTS_HEADER = 1
+
+        private const val HEADER_COUNT = 2
+
+        // Game rows start right after the headers, see getItemViewType.
+        private const val VIEW_TYPE_USER_GAME = HEADER_COUNT
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<UserGame> = object : DiffUtil.ItemCallback<UserGame>() {
 
             override fun areContentsTheSame(oldItem: UserGame, newItem: UserGame): Boolean {
